The control page header holds its fields in memory and copies them to the page bytes only when someone calls the write synchronization. Nothing records whether a field has changed since the last read or write, so a caller has two choices: write the header every time, or track changes itself. The header should be able to report whether it differs from what was last synchronized, and which fields changed. It should also be able to skip the write when nothing changed. Callers that change a stored buffer range in place need a way to record that change too.

The header keeps ten fields in memory: five ints and five bufferRange references. synchronizeDataBlock with operation 0 parses them from dataRange in a fixed order. Operation 1 writes them back in that same order, and operation 2 calls initialize to reset them. The put methods only assign to the in-memory field. A change therefore reaches the page bytes only when somebody later runs operation 1, and the header keeps no record of whether that is needed.

As a result, a caller that has changed a field or two must decide for itself whether to write. A caller that changed nothing has no cheap way to know it can skip the write. Every write walks all ten fields through the bufferOutputStream, so writing blindly is wasteful, and forgetting to write loses the change. The header is the only object that sees every assignment, so it is the natural place to keep this record.

I plan to keep a bitmask, modifiedFields, with one bit per stored field. The bits are published as FIELD_ constants so that callers can ask about individual fields: FIELD_INDEX_LEVEL is 0x001, and the bits continue up to FIELD_WRITE_OP_COUNTER at 0x200, with FIELD_ALL at 0x3FF. A single boolean would answer "write or not", but a mask costs nothing extra. It also lets a caller see, for example, that only the write op counter moved. The constants are declared in the class itself, so they take precedence over any same-named constant that cacheConstants might bring in.

Each put method compares the incoming value with the current one and sets its bit only when they differ. For the ints this is a plain value comparison. Take a header just read with pages equal to 17. Today putPages(17) and putPages(18) both simply assign, and nothing distinguishes the two. With the new code, putPages(17) leaves isModified false, and putPages(18) makes getModifiedFields return 0x002.

The bufferRange fields are compared by reference, because the only thing this class does with a range is store it and hand it to the streams. I do not want to make assumptions about comparing range contents. Reference comparison has a blind spot, which the existing comment on putAutoIncrementValue already hints at: the header keeps the caller's range object itself. If the caller later changes the bytes inside that range, no put happens and no bit is set. To cover this I am adding markModified, which lets the caller set bits explicitly. Bits outside FIELD_ALL are masked off so that a stray value cannot make isModified true for no field. I am updating that method's comment to point at markModified, because the comment now describes a case the tracking does not see on its own.

The synchronization points define what "modified" means. After operation 0 the fields equal the bytes just parsed, so the mask is cleared once the last getInt has returned. After operation 1 the bytes equal the fields, so the mask is cleared after the final putInt. If any stream call throws a dbexcpException before that point, the clearing line is never reached and the record survives. That is what I want, since the write did not complete.

Operation 2 and direct calls to initialize reset the fields to defaults without touching dataRange, so the memory and the bytes now disagree on every field. initialize therefore sets the mask to FIELD_ALL. I am extending the case 2 comment so it no longer suggests that the reset is invisible to the rest of the class. The subclass overrides initialize, calls three put methods, and also calls super.initialize(). The put calls set their own bits, and the base initialize sets all bits anyway. Whatever order the subclass uses, the result is FIELD_ALL, which is correct for a freshly reset header.

For the common case "write only if needed" I am adding synchronizeIfModified. It returns false without touching the bytes when the mask is zero. Otherwise it calls synchronizeDataBlock(1) and returns true. Because it goes through the virtual synchronizeDataBlock, the subclass override still runs, including whatever it does around super.synchronizeDataBlock. In the example above, after putPages(18) the first call writes and returns true, and a second call returns false because the write cleared the mask.

I considered having synchronizeDataBlock itself skip operation 1 when nothing changed. I rejected that because it would silently change what existing callers of operation 1 get. Some may rely on a forced write, for instance right after pointing the header at a new range. Keeping the conditional write as a separate method leaves operations 0, 1 and 2 behaving exactly as before, apart from the bookkeeping.

A freshly constructed header has a zero mask, and its fields are still Java defaults: zero ints and null ranges. That is deliberate. If the mask started at FIELD_ALL, a synchronizeIfModified on an unloaded header would try to write null ranges with putBufferWithLength, which probably fails and would in any case overwrite real page bytes with nothing. With a zero mask, such a call does nothing until the caller either reads or initializes.

I am leaving replaceBufferRange's handling of the mask alone on purpose. After a replacement, the fields have not been loaded from the new range. Marking everything modified would invite synchronizeIfModified to write stale values over the new bytes. Clearing the mask would be equally wrong if the caller had pending changes it meant to write into the new range. The existing comment already says a read synchronization is needed. I am only adding that the read also clears the record, so the two facts sit together.

There are some edge cases around the subclass. The subclass synchronizeDataBlock calls super and then extracts its own structures from getSelFactBr and similar getters. If those extract routines only read, the mask stays cleared after a read. If they happen to go through put methods, a read would leave bits set, and that still has to be checked. Also, if the subclass keeps state that only becomes a bufferRange at write time, changes to that state set no bit. Such callers would need markModified before relying on synchronizeIfModified. None of this affects existing paths, which never consult the mask.

Nothing visible to current callers changes. The get methods, toString text, sizeOf, the field order in both stream directions, the default version number of 45, and the behaviour of operations outside 0 to 2 all stay as they are. No byte is written anywhere that was not written before, so the stored page format is untouched.

A test should pin several behaviours. A put with an equal value leaves isModified false, and a put with a different value sets exactly its bit. Operation 0 and operation 1 both clear the mask, and initialize sets FIELD_ALL. markModified with 0x400 has no effect, while markModified with FIELD_AUTO_INCREMENT_VALUE sets that bit. synchronizeIfModified returns true once after a change and false on the next call. Finally, a round trip of operation 1 followed by operation 0 on a second header over the same range yields identical field values, and both headers report no modifications.

@@ -3,7 +3,9 @@
  * synchronizeDataBlock, operation 0 parses the fields from the range in a fixed order, 1 writes
  * them back in the same order, and 2 resets them to defaults. The get and put methods touch only
  * the in-memory fields, so changes reach the bytes only through a write synchronization. Integer
- * fields are written as plain ints, and buffer fields are written with a length prefix.
+ * fields are written as plain ints, and buffer fields are written with a length prefix. Each put
+ * method that changes a field records it as modified; a read or write synchronization clears that
+ * record, and a reset through initialize marks every field modified.
  */
 package com.taldevex.btree;
 
@@ -28,6 +30,29 @@
      * The bytes that operations 0 and 1 read from and write to.
      */
     private bufferRange dataRange;
+
+    /**
+     * Bits naming the stored fields, used to report which fields were changed since the last
+     * read or write synchronization. The values can be combined with |.
+     */
+    public static final int FIELD_INDEX_LEVEL = 0x001;
+    public static final int FIELD_PAGES = 0x002;
+    public static final int FIELD_LEAF_PAGES = 0x004;
+    public static final int FIELD_COL_TYPE_AND_LOCALE = 0x008;
+    public static final int FIELD_SEL_FACT = 0x010;
+    public static final int FIELD_VERSION_NUMBER = 0x020;
+    public static final int FIELD_COL_SORT_TYPE = 0x040;
+    public static final int FIELD_AUTO_INCREMENT_DELTA = 0x080;
+    public static final int FIELD_AUTO_INCREMENT_VALUE = 0x100;
+    public static final int FIELD_WRITE_OP_COUNTER = 0x200;
+    public static final int FIELD_ALL = 0x3FF;
+
+    /**
+     * The FIELD_ bits of the fields changed in memory since the last read or write
+     * synchronization. Zero means the in-memory fields match what was last read from or written
+     * to dataRange, or that nothing has been loaded yet.
+     */
+    private int modifiedFields;
     
     /**
      * The stored variables.
@@ -68,6 +93,9 @@
     }
     public void putIndexlevel(int aIndexlevel) {
 
+        if (indexLevel != aIndexlevel) {
+            modifiedFields |= FIELD_INDEX_LEVEL;
+        }
         indexLevel = aIndexlevel;
     }
     public int getPages() {
@@ -76,6 +104,9 @@
     }
     public void putPages(int aPages) {
 
+        if (pages != aPages) {
+            modifiedFields |= FIELD_PAGES;
+        }
         pages = aPages;
     }
     public int getLeafPages() {
@@ -85,6 +116,9 @@
 
     public void putLeafPages(int aLeafPages) {
 
+        if (leafPages != aLeafPages) {
+            modifiedFields |= FIELD_LEAF_PAGES;
+        }
         leafPages = aLeafPages;
     }
 
@@ -94,6 +128,10 @@
     }
     public void putColTypeAndLocaleBr(bufferRange aColTypeAndLocaleBr) {
 
+        // Only a different range object counts as a change; see markModified.
+        if (colTypeAndLocaleBr != aColTypeAndLocaleBr) {
+            modifiedFields |= FIELD_COL_TYPE_AND_LOCALE;
+        }
         colTypeAndLocaleBr = aColTypeAndLocaleBr;
     }
 
@@ -104,6 +142,10 @@
 
     public void putSelFactBr(bufferRange aSelFactBr) {
 
+        // Only a different range object counts as a change; see markModified.
+        if (selFactBr != aSelFactBr) {
+            modifiedFields |= FIELD_SEL_FACT;
+        }
         selFactBr = aSelFactBr;
     }
 	
@@ -114,6 +156,9 @@
     
     public void putVersionNumber(int aver){
     	
+    	if (versionNumber != aver) {
+    	    modifiedFields |= FIELD_VERSION_NUMBER;
+    	}
     	versionNumber = aver;
     }
 	
@@ -124,6 +169,10 @@
      
     public void putColSortTypeBr(bufferRange aColSortTypeBr) {
 		 
+        // Only a different range object counts as a change; see markModified.
+        if (colSortTypeBr != aColSortTypeBr) {
+            modifiedFields |= FIELD_COL_SORT_TYPE;
+        }
         colSortTypeBr = aColSortTypeBr;
     }
     
@@ -137,6 +186,10 @@
 
     public void putAutoIncrementDelta(bufferRange inDelta) {
 
+        // Only a different range object counts as a change; see markModified.
+        if (autoIncrementDelta != inDelta) {
+            modifiedFields |= FIELD_AUTO_INCREMENT_DELTA;
+        }
         autoIncrementDelta = inDelta;
     }
 
@@ -150,9 +203,13 @@
     
     /**
      * Stores the reference to the given range itself, so later changes to that range show through.
+     * Such in-place changes are not recorded as modifications; use markModified for them.
      */
     public void putAutoIncrementValue(bufferRange inValue) {
 
+        if (autoIncrementValue != inValue) {
+            modifiedFields |= FIELD_AUTO_INCREMENT_VALUE;
+        }
         autoIncrementValue = inValue;
     }
     
@@ -166,12 +223,63 @@
 
     public void putWriteOpCounter(int inWriteOpCounter) {
 
+        if (writeOpCounter != inWriteOpCounter) {
+            modifiedFields |= FIELD_WRITE_OP_COUNTER;
+        }
         writeOpCounter = inWriteOpCounter;
     }
 
     public static int sizeOf() {
 
         return SIZE;
+    }
+
+    /**
+     * Tells whether any field was changed through a put method, marked through markModified or
+     * reset by initialize since the last read or write synchronization.
+     */
+    public boolean isModified() {
+
+        return modifiedFields != 0;
+    }
+
+    /**
+     * Tells whether any of the given FIELD_ bits is recorded as modified.
+     */
+    public boolean isFieldModified(int inFields) {
+
+        return (modifiedFields & inFields) != 0;
+    }
+
+    /**
+     * Return the FIELD_ bits of the fields modified since the last read or write synchronization.
+     */
+    public int getModifiedFields() {
+
+        return modifiedFields;
+    }
+
+    /**
+     * Records the given FIELD_ bits as modified. A put method cannot see changes made inside a
+     * bufferRange the header already holds, so a caller that changes such a range in place uses
+     * this to have the change written. Bits outside FIELD_ALL are ignored.
+     */
+    public void markModified(int inFields) {
+
+        modifiedFields |= (inFields & FIELD_ALL);
+    }
+
+    /**
+     * Writes the fields to the buffer through synchronizeDataBlock(1) only when some field is
+     * recorded as modified. Returns true when the write took place.
+     */
+    public boolean synchronizeIfModified() throws dbexcpException {
+
+        if (modifiedFields == 0) {
+            return false;
+        }
+        synchronizeDataBlock(1);
+        return true;
     }
 
     public void initialize() throws dbexcpException {
@@ -187,6 +295,8 @@
         autoIncrementDelta = bufferRange.getNullBufferRange();
         autoIncrementValue = bufferRange.getNullBufferRange();
         writeOpCounter = 0;
+        // The defaults now differ from whatever dataRange holds, so every field needs writing.
+        modifiedFields = FIELD_ALL;
     }
     
     public String toString(){
@@ -226,6 +336,8 @@
                     autoIncrementDelta = bis.getBufferWithLength();
                     autoIncrementValue= bis.getBufferWithLength();
                     writeOpCounter = bis.getInt();
+                    // The fields now match the bytes just read.
+                    modifiedFields = 0;
                     
                     break;
                 }
@@ -242,12 +354,16 @@
                     bos.putBufferWithLength(autoIncrementDelta);
                     bos.putBufferWithLength(autoIncrementValue);
                     bos.putInt(writeOpCounter);
+                    // Reached only when every field was written; the bytes now match the fields.
+                    modifiedFields = 0;
 
                     break;
                 }
             case 2:
                 {
                     // Resets the in-memory fields only; the bytes in dataRange are not touched.
+                    // initialize marks every field modified, so a later synchronizeIfModified
+                    // writes the defaults.
                     initialize();
 
                     break;
@@ -261,7 +377,8 @@
     public void replaceBufferRange(btreeControlPageHdr inHdr) {
 
         // The two headers then share the same range object, but no field values are copied; a read
-        // synchronization is needed to load them.
+        // synchronization is needed to load them, which also clears the record of modified
+        // fields. The record itself is left as it is here.
         dataRange = inHdr.dataRange;
     }
 }
